The device-info builder keeps the caller's Context in a field of its process-wide singleton. Whatever Context is passed to toJson, often an Activity, stays referenced after the call until the next call replaces it, so an Activity that has finished can be held in memory. The shared field also means concurrent calls from different threads overwrite each other's Context partway through building the JSON. The builder should use each call's Context only for that call and keep no reference to it afterwards. The JSON it produces must not change.

Today toJson has one real job besides the null check: it writes its argument into the instance field mContext and then calls a long run of private getters. Every getter that needs Android services reads mContext rather than taking a parameter. The instance comes from a lazy holder, so there is exactly one of it for the whole process, and mContext lives as long as the process does.

That gives two concrete problems, and both follow from the field rather than from any single getter. First, retention. After toJson(activity) returns, mContext still points at that activity. Nothing clears it, and it is only replaced when some later caller invokes toJson again. If the activity finishes in the meantime, the singleton keeps it, along with its view hierarchy, reachable from a static root. The one known caller builds request data by calling DeviceUtil.getInstance().toJson(context) with whatever context it was handed, so an Activity reaching it is entirely plausible.

Second, interleaving. toJson is not synchronized. If thread A calls toJson(ctxA) and thread B calls toJson(ctxB) at roughly the same time, B's assignment can land while A is halfway through its put calls. A's remaining getters then read ctxB. Because almost every attribute here is device-wide, the values usually come out the same either way, so I would not call this a wrong-data bug. It does mean that the comment "every getter runs against the newly stored Context" is not actually guaranteed. It also widens the retention problem, because whichever Context was written last wins.

The fix I want is to stop storing the Context at all. Each getter that reads it gets a Context parameter. toJson passes its own argument straight down, and the mContext field goes away together with the comment that explains why it has to be assigned first. The getters that never touch mContext keep their current signatures: getRoot, getOs, getDsTime, getModel, getFactory, getLanguage, getNetOperator, getIsVpn, getBatteryRemain and getLocation. Giving them an unused parameter would only be noise.

Two alternatives suggest themselves, and I think neither is enough. Storing context.getApplicationContext() in mContext would remove the Activity leak, but it keeps a shared mutable field that concurrent calls still race on. It also assumes getApplicationContext() is non-null, which is not true of every Context a test harness might pass. Making toJson synchronized would serialise the race away, but every caller would then queue behind the slowest lookup, and the last Context would still be kept after the call. Passing the Context as an argument solves both problems with no locking and no new state, and it is the shape the getters should have had anyway, since none of them need the Context to outlive the call.

The cached attribute fields are a separate matter and stay as they are. They hold Strings, not the Context, so they retain nothing heavy. Their documented behaviour is unchanged: the first non-null value is kept for the life of the process even when a later call passes a different Context, and the null-versus-"" rules described on getDeviceName and getCpsid still hold. Two threads that both find a field null may both run the lookup and both assign it. That duplicated work is harmless, because the results are equal device-wide values and a String reference is safe to publish this way. I am not changing the caching policy here.

The places that need touching are the header comment, which currently says toJson "stores the given Context and then calls each private getter, which all read that Context". That becomes false, so it has to describe the new flow. The field declaration goes. Then there are the context-reading getters: getDeviceName, getDeviceCookie, getCpsid, getPackageName, getVersion, getResolution, getTotalRomSize, getTotalMemSize, getDeviceId, getNewDeviceId, getPhone, getNetType, getIsNotify, getAvailableRomSize and getAvailableMemSize. Each one only swaps mContext for its parameter in the Tools or Settings call. The toJson body changes too, where every call to one of those getters now passes context. That includes the later game_version entry, which repeats getVersion and must pass the same argument.

The Javadoc on toJson also needs rewording. Its first sentence, that a null Context returns "{}" without touching any state, is still exactly right, since the early return is untouched. The second half, about the "newly stored Context", has to say instead that the Context is handed to the getters that need it and is not kept. The inline comment that says the assignment "must happen before any getter runs" disappears along with the assignment. I will replace it with a shorter note that the Context is only passed down. The same note should record that the cached fields still belong to whichever call fills them first, because that part of the old comment stays true.

Key order and values must not move. The put calls stay in the same sequence with the same keys and the same trailing comments, and only their argument lists gain context. The fixed entries are untouched: net_operator stays "0", timestamp stays the seconds value, and country, city and the ad keys stay "". The caller parses this string back, and a server reads the result, so the output format is exactly what must be preserved.

Here is a worked example with a real Context whose ANDROID_ID is "a1b2", an empty phone number and a device id that comes back empty. Today toJson produces new_device_id "a1b2", device_id "0_0_0" and phone_number "-1", and afterwards the singleton's mContext still refers to that Context. Under the new code the same call produces the identical "a1b2", "0_0_0" and "-1", and after it returns the singleton holds no Context at all.

The second example is toJson(null). Today it returns "{}" and leaves mContext as whatever an earlier call set. With the new lines it returns "{}" as well, and there is no field left to leave stale.

The edge cases are mostly about not changing behaviour by accident. getDeviceId and getPhone still call equals on what Tools returns, exactly as before. I am not adding null handling there, because that is a different concern and would change outputs. getNewDeviceId still turns an empty or null ANDROID_ID into "0". getNetType still maps null to "". Since no getter reads a field for the Context any more, there is no longer any way for a getter to run before the Context is available, so the ordering constraint the old comment warned about simply no longer exists.

Other code cannot depend on the private getters or on mContext, because both are private. The public surface, getInstance and toJson(Context), keeps its exact signature and return value, so the caller compiles and receives the same string as today.

For tests, I would pin down three things. The first is that toJson with a fake or instrumented Context produces a JSON object whose keys and values match a snapshot taken against the current implementation. The second is that after toJson(ctx) returns, a WeakReference to ctx can be cleared once the test drops its own strong reference and forces a collection, which the old field would have prevented. The third is that toJson(null) still returns "{}". A concurrency test that runs two calls with distinct fake Contexts and checks that each fake sees only its own lookups would also be worthwhile. With the old field, such a test could observe one call's getters reaching the other call's Context.

@@ -3,8 +3,10 @@
  * value stored as a string. One shared instance keeps the attributes that do not change while the
  * app runs, such as model, OS version and total storage, in its fields after the first read. Live
  * values such as battery, free memory, network type and the timestamp are fetched again on every
- * call. toJson is the only public entry point: it stores the given Context and then calls each
- * private getter, which all read that Context.
+ * call. toJson is the only public entry point: it passes the given Context as an argument to each
+ * private getter that needs one. The shared instance never keeps a reference to that Context, so
+ * a caller's Activity is not held after the call returns, and concurrent calls with different
+ * Contexts each read only their own.
  */
 package com.elvano.sdk.drabetro.analysis.utils;
 
@@ -36,8 +38,6 @@
     private String totalRomSize;
     private String totalMemSize;
 
-    private Context mContext;
-
     private DeviceUtil() {
     }
 
@@ -56,9 +56,9 @@
     /**
      * A null from Tools is cached as "" here, so the lookup is not repeated on later calls.
      */
-    private String getDeviceName() {
+    private String getDeviceName(Context context) {
         if (null == deviceName) {
-            deviceName = Tools.getDeviceUser(mContext);
+            deviceName = Tools.getDeviceUser(context);
             if (null == deviceName) {
                 deviceName = "";
             }
@@ -67,9 +67,9 @@
         return deviceName;
     }
 
-    private String getDeviceCookie() {
+    private String getDeviceCookie(Context context) {
         if (null == deviceCookie) {
-            deviceCookie = Tools.getDeviceCookie(mContext);
+            deviceCookie = Tools.getDeviceCookie(context);
             if (null == deviceCookie) {
                 deviceCookie = "";
             }
@@ -83,9 +83,9 @@
      * next call. The same holds for getOs, getDsTime, getPackageName, getVersion, getResolution
      * and both total sizes.
      */
-    private String getCpsid() {
+    private String getCpsid(Context context) {
         if (null == cpsid) {
-            cpsid = Tools.getYZCpsId(mContext);
+            cpsid = Tools.getYZCpsId(context);
         }
 
         return cpsid;
@@ -117,17 +117,17 @@
         return dstime;
     }
 
-    private String getPackageName() {
+    private String getPackageName(Context context) {
         if (null == packageName) {
-            packageName = Tools.getPackageName(mContext);
+            packageName = Tools.getPackageName(context);
         }
 
         return packageName;
     }
 
-    private String getVersion() {
+    private String getVersion(Context context) {
         if (null == version) {
-            version = Tools.getVersionName(mContext);
+            version = Tools.getVersionName(context);
         }
 
         return version;
@@ -155,25 +155,25 @@
         return factory;
     }
 
-    private String getResolution() {
+    private String getResolution(Context context) {
         if (null == resolution) {
-            resolution = Tools.getResolution(mContext);
+            resolution = Tools.getResolution(context);
         }
 
         return resolution;
     }
 
-    private String getTotalRomSize() {
+    private String getTotalRomSize(Context context) {
         if (null == totalRomSize) {
-            totalRomSize = Tools.getRomTotalSize(mContext);
+            totalRomSize = Tools.getRomTotalSize(context);
         }
 
         return totalRomSize;
     }
 
-    private String getTotalMemSize() {
+    private String getTotalMemSize(Context context) {
         if (null == totalMemSize) {
-            totalMemSize = Tools.getMemTotalSize(mContext);
+            totalMemSize = Tools.getMemTotalSize(context);
         }
 
         return totalMemSize;
@@ -183,8 +183,8 @@
      * Not cached: this getter and every getter below it read the value afresh on each call. An
      * empty id becomes the placeholder "0_0_0".
      */
-    private String getDeviceId() {
-        String deviceId = Tools.getDeviceId(mContext);
+    private String getDeviceId(Context context) {
+        String deviceId = Tools.getDeviceId(context);
         if (deviceId.equals("")) {
             deviceId = "0_0_0";
         }
@@ -192,18 +192,18 @@
         return deviceId;
     }
 
-    private String getNewDeviceId() {
+    private String getNewDeviceId(Context context) {
         // Reads ANDROID_ID from the secure settings; a null or empty value becomes "0", so this
         // field is never empty.
-        String newDeviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String newDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(newDeviceId)) {
             newDeviceId = "0";
         }
         return newDeviceId;
     }
 
-    private String getPhone() {
-        String phone = Tools.getPhoneNumber(mContext);
+    private String getPhone(Context context) {
+        String phone = Tools.getPhoneNumber(context);
         if (phone.equals("")) {
             phone = "-1";
         }
@@ -216,8 +216,8 @@
         return Tools.getLanguage();
     }
 
-    private String getNetType() {
-        String networkType = Tools.getNetworkType(mContext);
+    private String getNetType(Context context) {
+        String networkType = Tools.getNetworkType(context);
         if (networkType == null) networkType = "";
         return networkType;
     }
@@ -227,20 +227,20 @@
         return "0";
     }
 
-    private String getIsNotify() {
-        return Tools.isNotificationEnabled(mContext) ? "1" : "0";
+    private String getIsNotify(Context context) {
+        return Tools.isNotificationEnabled(context) ? "1" : "0";
     }
 
     private String getIsVpn() {
         return Tools.isVpnUsed() ? "1" : "0";
     }
 
-    private String getAvailableRomSize() {
-        return Tools.getRomAvailableSize(mContext);
-    }
-
-    private String getAvailableMemSize() {
-        return Tools.getMemAvailableSize(mContext);
+    private String getAvailableRomSize(Context context) {
+        return Tools.getRomAvailableSize(context);
+    }
+
+    private String getAvailableMemSize(Context context) {
+        return Tools.getMemAvailableSize(context);
     }
 
     private String getBatteryRemain() {
@@ -254,41 +254,40 @@
 
     /**
      * Returns "{}" for a null Context without touching any state. Otherwise the keys are inserted
-     * in the order below, and every getter runs against the newly stored Context.
+     * in the order below, and every getter that reads a Context receives this call's context as
+     * an argument. Nothing keeps the Context once this method returns.
      */
     public String toJson(Context context) {
         if (null == context) {
             return (new JSONObject()).toJSONString();
         }
 
-        // Must happen before any getter runs, since they all read mContext with no null check.
-        // Replacing it does not refresh fields that are already cached.
-        mContext = context;
-
+        // The Context is only passed down, never stored, so concurrent calls cannot read each
+        // other's. Fields that are already cached are still not refreshed for a new Context.
         JSONObject objective = new JSONObject();
-        objective.put("new_device_id", getNewDeviceId());//设备的android_id
-        objective.put("device_id", getDeviceId());//设备ID
-        objective.put("device_name", getDeviceName());//设备名
-        objective.put("device_cookie", getDeviceCookie());//Cookie
+        objective.put("new_device_id", getNewDeviceId(context));//设备的android_id
+        objective.put("device_id", getDeviceId(context));//设备ID
+        objective.put("device_name", getDeviceName(context));//设备名
+        objective.put("device_cookie", getDeviceCookie(context));//Cookie
         objective.put("os", getOs());//操作系统
-        objective.put("package_name", getPackageName());//包名
-        objective.put("version", getVersion());//版本,应用的版本
+        objective.put("package_name", getPackageName(context));//包名
+        objective.put("version", getVersion(context));//版本,应用的版本
         objective.put("model", getModel());//机型
         objective.put("factory", getFactory());//手机厂商
-        objective.put("resolution", getResolution());//分辨率
-        objective.put("total_disk_size", getTotalRomSize());//总磁盘
-        objective.put("total_mem_size", getTotalMemSize());//总内存
-        objective.put("phone_number", getPhone());//电话号码，没有号码时，值为-1
+        objective.put("resolution", getResolution(context));//分辨率
+        objective.put("total_disk_size", getTotalRomSize(context));//总磁盘
+        objective.put("total_mem_size", getTotalMemSize(context));//总内存
+        objective.put("phone_number", getPhone(context));//电话号码，没有号码时，值为-1
         objective.put("jailbreak", getRoot());//是否root，1为root
-        objective.put("idfv", getCpsid());//cpsid
-        objective.put("net_type", 		getNetType());//网络类型
+        objective.put("idfv", getCpsid(context));//cpsid
+        objective.put("net_type", 		getNetType(context));//网络类型
         objective.put("net_operator", getNetOperator());//网络运营商
         objective.put("language", 		getLanguage());//语言
-        objective.put("is_notify", getIsNotify());//是否有通知栏权限，1为允许
+        objective.put("is_notify", getIsNotify(context));//是否有通知栏权限，1为允许
         objective.put("is_vpn", getIsVpn());//是否运行vpn，1为使用了vpn
         objective.put("battery_remain", getBatteryRemain());//剩余电量
-        objective.put("available_disk_size", getAvailableRomSize());//剩余磁盘空间
-        objective.put("available_mem_size", getAvailableMemSize());//剩余内存
+        objective.put("available_disk_size", getAvailableRomSize(context));//剩余磁盘空间
+        objective.put("available_mem_size", getAvailableMemSize(context));//剩余内存
         // Unix time in whole seconds: 1234567890123 ms divided by 1000 truncates to "1234567890".
         objective.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000)); //时间戳
 
@@ -298,7 +297,7 @@
         // language_device and game_version repeat the values of language and version; the other
         // keys in this block are fixed empty strings.
         objective.put("language_device",			getLanguage()				);
-        objective.put("game_version",		getVersion()							);
+        objective.put("game_version",		getVersion(context)						);
         objective.put("language_sys",				""								);
 
         objective.put("client_ip",					""								);
